The shared failed-load check in the screen tests is looser than its own comment. It promises that each screen reports the failure once. In fact it only waits until the total toast count equals the number of screens, and checks that the failure text appeared at least once. A screen that toasts twice can cover for a silent one, and a screen with the wrong text can pass. I want the check to hold each screen to exactly one failure toast with the right text. I also want a matching check for a failed next-page load that keeps the rows already shown.

Today `failedFirstLoads` turns the server deaf, resets the toast shadow and opens every screen at once. It then waits until `ShadowToast.shownToastCount()` equals `screens.length` and asserts `ShadowToast.showedToast("something went wrong")`. Last, it checks that each screen's `R.id.progrss` view is `View.GONE`. The comment above it says each screen "says so, once". The code checks neither "each" nor "once". The count is a total over all screens. The text check passes as soon as any one toast matches. Nothing watches for toasts after the moment the count first reaches the target.

Two examples show the gap. Take two screens, A and B. Say A shows the failure toast twice and B hides its progress bar without saying anything. The count reaches 2, the text matched, both bars are gone, and the helper passes. Now say A toasts a different message and B toasts "something went wrong". The count is again 2, and `showedToast` finds B's toast, so it passes again. Both are real mistakes a screen can make in its error path. Every image and message screen test leans on this one helper, so the weakness spreads to all of them.

The root cause is that the screens are opened together, so toasts cannot be told apart. Robolectric's toast shadow does not reliably say which context showed a toast. On newer SDKs a text toast has no view to ask. So the only dependable way to pin a toast to a screen is to open the screens one at a time. I open a screen, note the count before it, and wait until the count rises. Then I check the count went up by exactly one and that `ShadowToast.getTextOfLatestToast()` is the failure text. I move to the next screen only after that. I put this in a private per-screen helper, and `failedFirstLoads` loops over it.

Before checking the count I call `finishTasks()` once. A screen that toasts in a Volley error listener and again in an AsyncTask's `onPostExecute` would show the second toast right after the first. Flushing the tasks makes that duplicate land before the equality check, so it fails on that screen by name, not somewhere later.

The cost is time. Each screen now waits out its own failed request instead of overlapping with the others. `waitFor` gives each wait its own 15 s limit, so no single wait gets a tighter budget. The suite gets slower by roughly one request timeout per extra screen. I accept that because attribution is the whole point. The alternative of keeping parallel opens and checking each toast's context is not reliable across SDK levels.

After the loop I want "once" to hold over time as well, not just at the moment of counting. I add a public `assertNoMoreToasts(int shown)`. It flushes the tasks, runs the looper through a quiet window, and asserts the count is still `shown`. The quiet window already exists inline in `assertNoMoreRequests`: half a second of `waitFor("time to pass", …)` between two `finishTasks()` calls. I pull the window and the trailing flush into a private helper. I name the 500 as a constant so both checks share it. `assertNoMoreRequests` keeps its leading `finishTasks()`, its count of "result" logs and its assertion message. Its behavior is unchanged, and its comment about half a second stays true.

One limit is honest to state. The quiet window is half a second, which is probably shorter than a Volley timeout. So a screen that silently retries and fails again much later will not be caught. The window catches duplicates that come from the looper and task queue, which is where a double toast most likely comes from. The per-screen count also catches a late extra toast from an earlier screen when it lands, together with the later screen's own toast, before that later screen's check. That later screen's count then rises by two.

The failure text now appears in two places, so I make it a public constant, `FAILURE_TOAST`. Tests that assert the message themselves can use the same string. The value stays "something went wrong" exactly, since the app's string probably matches it character for character.

The second gap is next-page failures. `bind` exists so that binding a late row triggers the next page, as the image grid tests do with row 21. Nothing checks what a screen does when that page fails. I add `failedNextLoad(RecyclerView list, int position)`. It first flushes tasks so the row count is settled, records `rows(list)`, turns the server deaf, resets toasts and binds the row. It waits for a toast, checks its text, and uses `assertNoMoreToasts(1)` to hold it to one. It then asserts the row count did not change and turns reading back on. The screen probably reports this failure with the same toast as a first load. That still has to be confirmed against each screen when tests start calling it.

Restoring the server matters in both helpers. `failedFirstLoads` still calls `readNoRequests(false)` at its end. The new helper does the same, so the rest of a test reads pages normally. If an assertion fails midway, the existing `readRequestsAgain` method still resets the server after the test.

For callers, nothing about the signatures changes. `failedFirstLoads` still takes the screen classes as varargs and returns the opened activities in the same order. Callers iterate over that list, or index into it after passing the image screens, and keep working. The progress bar check uses `getLocalClassName()` as its message as before. The list now simply holds screens that were opened in sequence. `assertTrue` is still used by `waitFor`, so the imports stay as they are. `getTextOfLatestToast` is a static on the already imported `ShadowToast`.

With the new lines, the first example fails at A. A's second toast lands after `finishTasks()`, the count is 2 where `before + 1` is 1, and the message names A. The second example also fails at A, because the latest toast text is not `FAILURE_TOAST`. A correct pair of screens gives counts 0→1 and 1→2, the right text each time, and still 2 after the quiet window. That is the same outcome the old helper accepted, now for the right reasons.

Tests should exercise the new next-page check on the grids and lists that page, such as the image screens around row 21. Existing calls to `failedFirstLoads` should keep passing unchanged. A screen that fails them now has a genuine double or missing toast, which is what this check is meant to surface.

@@ -37,6 +37,10 @@
     private static final List<CountDownLatch> HELD = new ArrayList<>();
     /** Volley's default number of network threads in a request queue. */
     public static final int VOLLEY_THREADS_PER_QUEUE = 4;
+    /** The toast a screen shows when one of its loads fails. */
+    public static final String FAILURE_TOAST = "something went wrong";
+    /** How long the looper runs to show that nothing more happens. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startContentServer() throws Exception {
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Opens each screen while the server reads no request: each says so, once, and ends its
-     * progress bar. The server then reads requests again.
+     * Opens each screen while the server reads no request, one after another, so that every toast
+     * belongs to the screen just opened: each says so in a single failure toast and ends its
+     * progress bar. No screen says so again while the looper runs on. The server then reads
+     * requests again.
      */
     @SafeVarargs
     public static List<Activity> failedFirstLoads(Class<? extends Activity>... screens) throws InterruptedException {
@@ -87,14 +93,23 @@
         ShadowToast.reset();
         List<Activity> opened = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
-            opened.add(open(screen));
-        }
-        waitFor("a failure toast from each", () -> ShadowToast.shownToastCount() == screens.length);
-        assertTrue(ShadowToast.showedToast("something went wrong"));
-        for (Activity screen : opened) {
-            assertEquals(screen.getLocalClassName(), View.GONE, screen.findViewById(R.id.progrss).getVisibility());
-        }
+            opened.add(failedFirstLoad(screen));
+        }
+        assertNoMoreToasts(screens.length);
         ContentServer.readNoRequests(false);
+        return opened;
+    }
+
+    /** Opens the screen and waits for its failure toast, the only one shown meanwhile. */
+    private static Activity failedFirstLoad(Class<? extends Activity> screen) throws InterruptedException {
+        String name = screen.getSimpleName();
+        int before = ShadowToast.shownToastCount();
+        Activity opened = open(screen);
+        waitFor("a failure toast from " + name, () -> ShadowToast.shownToastCount() > before);
+        finishTasks();
+        assertEquals("failure toasts from " + name, before + 1, ShadowToast.shownToastCount());
+        assertEquals(name, FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(opened.getLocalClassName(), View.GONE, opened.findViewById(R.id.progrss).getVisibility());
         return opened;
     }
 
@@ -109,6 +124,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds the row at position while the server reads no request, which asks for the next page:
+     * the screen says so in a single failure toast and keeps the rows it has. The server then
+     * reads requests again.
+     */
+    public static void failedNextLoad(RecyclerView list, int position) throws InterruptedException {
+        finishTasks();
+        int had = rows(list);
+        ContentServer.readNoRequests(true);
+        ShadowToast.reset();
+        bind(list, position);
+        waitFor("a failure toast for the next page", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNoMoreToasts(1);
+        assertEquals("rows after the failed page", had, rows(list));
+        ContentServer.readNoRequests(false);
     }
 
     public static String text(View row, int id) {
@@ -165,10 +198,22 @@
     public static void assertNoMoreRequests() throws InterruptedException {
         finishTasks();
         int asked = ShadowLog.getLogsForTag("result").size();
-        long end = System.currentTimeMillis() + 500;
+        letTimePass();
+        assertEquals("requests after the last page", asked, ShadowLog.getLogsForTag("result").size());
+    }
+
+    /** Runs the looper for a while, in which the open screens show no toast beyond those shown. */
+    public static void assertNoMoreToasts(int shown) throws InterruptedException {
+        finishTasks();
+        letTimePass();
+        assertEquals("toasts shown", shown, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the looper for QUIET_MILLIS, then until the tasks started meanwhile have delivered. */
+    private static void letTimePass() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         waitFor("time to pass", () -> System.currentTimeMillis() >= end);
         finishTasks();
-        assertEquals("requests after the last page", asked, ShadowLog.getLogsForTag("result").size());
     }
 
     /**
